The misnamed public fields of this screen holder are typed loosely. headerProvider holds a toggle action, titleProvider, actionProvider, errorProvider and emptyProvider hold provider runtimes, subtitleProvider holds a mode-change handler, and loadingState holds a dispatch reference. Only invoke knows this. Any other code that wants one of these callbacks back has to repeat the same unchecked casts and remember which misleading name maps to which type.

The holder should hand out each of these callbacks as its real type, so the mapping lives in one place. Drawing must behave exactly as it does today.

Today the constructor takes seven callbacks with concrete types: a ToggleActionReference, four ProviderRuntime values, a ModeChangeHandler and a DispatchFunctionReference. It stores them in fields declared only as Function0 or Function1. The field names do not describe what they hold, as the field comment admits. Inside invoke, seven local casts turn them back into their constructor types before the whole set goes to AgentScreens.ClaudeScreen.

The mapping between a field name and its real type is written down twice: once in the constructor signature and once as inline casts in the middle of invoke. Anyone else holding a ProviderCatalogContent who wants the toggle action or the dispatch reference has to read invoke to learn that headerProvider is the ToggleActionReference and loadingState is the DispatchFunctionReference. Then they have to write the same cast. That is the gap: the class knows the real types but gives callers no typed way to reach them.

I want one typed accessor per misnamed field. Each accessor gets a name that says what it returns, so the name stays close to the type and not to the misleading field name. toggleAction returns the ToggleActionReference in headerProvider. titleRuntime, actionRuntime, errorRuntime and emptyRuntime return the ProviderRuntime values. modeChangeHandler returns the ModeChangeHandler in subtitleProvider. dispatchReference returns the DispatchFunctionReference in loadingState.

invoke then uses these accessors instead of casting inline, so the cast for each field exists in exactly one place.

I considered two other routes. Retyping the fields to their concrete types is the obvious one. But the fields are public, and their declared types and names may be relied on elsewhere, so changing them would break any code that reads them as Function0 or Function1. Renaming the fields has the same problem. Accessors are purely additive: the fields keep their names and declared types, and the constructor signature is untouched, so every existing construction site still compiles.

The accessors cannot fail in practice. The fields are final and are assigned only from constructor parameters of exactly the types the accessors cast to. For example, titleProvider is always set from a ProviderRuntime argument. Null constructor arguments stay null through the casts, exactly as the inline casts behave today.

invoke keeps its order. First comes the Composer cast, then the Integer check, then both updateChangedFlags calls, and only then the seven callback lookups. The values reaching ClaudeScreen are the same objects in the same positions. The argument list to ClaudeScreen itself does not change: it still takes the same local variables, which now come from the accessors.

Take an example. A holder is built with flags 4 and changedFlags 0, with a ToggleActionReference t as the second argument and a DispatchFunctionReference d as the sixth. Under the present lines, invoke sends updateChangedFlags(5) and updateChangedFlags(0) together with t and d. Outside code that wants t has to write (ToggleActionReference) content.headerProvider itself. Under the new lines, invoke sends exactly the same values, and content.toggleAction() returns t with its real type. Likewise content.dispatchReference() returns d, where code would otherwise cast content.loadingState.

Two comments need mending so they stay true. The field comment says invoke relies on the exact runtime types; it now has to say that the typed accessors rely on them and that invoke goes through the accessors. The class header says invoke casts the loosely typed fields back. It should instead say that the class exposes typed accessors for those fields and that invoke uses them.

A test should build a holder from distinct mock instances and assert that each accessor returns the same instance that was passed in the matching constructor position. This pins the mapping: headerProvider to toggleAction, loadingState to dispatchReference, and so on. A second test should check that invoke still calls ClaudeScreen with those instances in constructor order, and that flags 4 still becomes 5 before updateChangedFlags while changedFlags passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a ClaudeCodeUiState and sixteen other arguments so that a composable screen can be drawn
- * later through a two-argument function taking a composer and an int. On invoke it casts the
- * loosely typed function fields back to the concrete types the constructor accepted. It then
+ * later through a two-argument function taking a composer and an int. Typed accessors return the
+ * loosely typed function fields as the concrete types the constructor accepted, and invoke reads
+ * them through those accessors. It then
  * forwards everything, in constructor order, to AgentScreens.ClaudeScreen together with two flag
  * words derived from the stored flags. Nothing changes after construction, so every invocation
  * repeats the same call.
@@ -25,7 +26,8 @@
     /**
      * Field names do not match what they receive: headerProvider gets a ToggleActionReference,
      * titleProvider and actionProvider get ProviderRuntime, and loadingState gets a
-     * DispatchFunctionReference. invoke relies on those exact runtime types.
+     * DispatchFunctionReference. The typed accessors below rely on those exact runtime types, and
+     * invoke reads these fields only through the accessors.
      */
     public final Function0 actionProvider;
     public final boolean enabled;
@@ -68,6 +70,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The ToggleActionReference stored in headerProvider.
+     */
+    public final ToggleActionReference toggleAction() {
+        return (ToggleActionReference) this.headerProvider;
+    }
+
+    /**
+     * The ProviderRuntime stored in titleProvider.
+     */
+    public final ProviderRuntime titleRuntime() {
+        return (ProviderRuntime) this.titleProvider;
+    }
+
+    /**
+     * The ModeChangeHandler stored in subtitleProvider.
+     */
+    public final ModeChangeHandler modeChangeHandler() {
+        return (ModeChangeHandler) this.subtitleProvider;
+    }
+
+    /**
+     * The ProviderRuntime stored in actionProvider.
+     */
+    public final ProviderRuntime actionRuntime() {
+        return (ProviderRuntime) this.actionProvider;
+    }
+
+    /**
+     * The DispatchFunctionReference stored in loadingState.
+     */
+    public final DispatchFunctionReference dispatchReference() {
+        return (DispatchFunctionReference) this.loadingState;
+    }
+
+    /**
+     * The ProviderRuntime stored in errorProvider.
+     */
+    public final ProviderRuntime errorRuntime() {
+        return (ProviderRuntime) this.errorProvider;
+    }
+
+    /**
+     * The ProviderRuntime stored in emptyProvider.
+     */
+    public final ProviderRuntime emptyRuntime() {
+        return (ProviderRuntime) this.emptyProvider;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument is only checked to be a non-null Integer; a null or other type
@@ -78,13 +129,13 @@
         // passed through unchanged. For example, flags 4 is sent as 5 and flags 5 stays 5.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        final ToggleActionReference toggleActionReference = (ToggleActionReference) this.headerProvider;
-        final ProviderRuntime providerRuntime = (ProviderRuntime) this.titleProvider;
-        final ModeChangeHandler modeChangeHandler = (ModeChangeHandler) this.subtitleProvider;
-        final ProviderRuntime providerRuntime2 = (ProviderRuntime) this.actionProvider;
-        final DispatchFunctionReference dispatchFunctionReference = (DispatchFunctionReference) this.loadingState;
-        final ProviderRuntime providerRuntime3 = (ProviderRuntime) this.errorProvider;
-        final ProviderRuntime providerRuntime4 = (ProviderRuntime) this.emptyProvider;
+        final ToggleActionReference toggleActionReference = this.toggleAction();
+        final ProviderRuntime providerRuntime = this.titleRuntime();
+        final ModeChangeHandler modeChangeHandler = this.modeChangeHandler();
+        final ProviderRuntime providerRuntime2 = this.actionRuntime();
+        final DispatchFunctionReference dispatchFunctionReference = this.dispatchReference();
+        final ProviderRuntime providerRuntime3 = this.errorRuntime();
+        final ProviderRuntime providerRuntime4 = this.emptyRuntime();
         // Most callbacks share the types Function0 or Function1, so swapping two of them in this
         // argument list would still compile. The order has to follow ClaudeScreen's parameters.
         AgentScreens.ClaudeScreen(this.settings, toggleActionReference, providerRuntime, modeChangeHandler, providerRuntime2, dispatchFunctionReference, providerRuntime3, providerRuntime4, this.pageSource, this.footerProvider, this.visibleProvider, this.onSelect, this.enabled, this.onRetry, this.contentProvider, composer, changedFlags, changedFlags2);
